The sync tests miss several cases a real game install runs into. Nothing checks that a local copy whose content differs from the list gets replaced. Nothing checks that one bad download leaves the other listed files alone. The only escape attempts tried are a leading "../" and an absolute path, not a ".." buried deeper. The helper tests check only the happy path of the file download. Progress is read only from the last report. The tests should cover these cases and check that every progress report is sane, because each one describes something that can go wrong on a player's device.

The test class runs the sync and download helpers against a loopback server. Today it checks four things. A fresh sync installs the listed files once and skips two entries that leave the game folder. A wrong md5 installs nothing and leaves no temporary file. A base folder without a list falls through to the next one. The small-download helper enforces its byte limit, and the file-download helper writes the right bytes into a folder that does not exist yet. These are good cases, but each one stops at its first and most obvious point.

The first gap is about state already on disk. Every sync test starts from an empty game folder. The only repeat run is the second sync in the first test, which finds exactly what the first sync wrote and reports nothing. No test puts a stale or damaged file in place and checks that the sync treats it as missing. On a device this is the most common real case: an earlier update was cut off, or a file was overwritten. If the sync trusted any file that merely exists, the player would be stuck with broken data, and no current test would notice.

I want a test that writes "cu" into a.txt, lists a.txt as "alpha", and expects one download and the right bytes afterwards. The two contents also differ in length, 2 bytes against 5. That way the test holds whether the up-to-date check compares sizes or hashes, and it does not tie itself to how the check works. The final progress pair should be {5, 5}, and no a.txt.tmp should be left behind.

The second gap is isolation. The md5 test lists only one file, so it cannot show whether one failure stops the files after it. I will list a file with a mismatched md5 first and a good file after it. The good file should still be installed, the count should be 1, and the bad file and its .tmp should be absent. The bad entry has to come first. If the good file came first, a sync that aborts on the first error would still pass. I assume the server lists entries in the order they are added. That is probably true, since the first test's comment speaks of "the first two of the four listed files". A second sync should again return 0 and still leave the bad file out, so a retry cannot slip it in.

The third gap is path escapes. The existing entries "../ngoai.txt" and "/tuyet-doi.txt" are the easy forms. A check that only looks at how the name starts would pass both and still let "Data/../../ngoai2.txt" through, because that entry first goes into a real subfolder and then climbs two levels. I will put that entry next to a legitimate "Data/b.bin" and expect a count of 1. The file must not appear in the game folder's parent, and the progress must end at {9, 9}, the nine bytes of "beta-beta". This pins down that the total counts only accepted entries, as the first test already says for its case. I am not adding an entry like "Data/../c.txt" that stays inside the folder. Whether that should be accepted is a policy question, and the tests should not decide it for the code.

The fourth point is progress itself. Right now the first test reads only the last reported pair. A callback that reported done greater than total, or a done count that went backwards partway through, would go unnoticed as long as the last pair came out right. I will add one small helper. It asserts that something was reported, that no pair has done above its total, and that done never decreases from one report to the next. It then returns the last pair. The first test uses it in place of reading the last element by hand, and so do the new tests. The existing {14, 14} expectation stays as it is.

I considered checking progress inside the callback lambda instead. I keep the lambda as a plain recorder. The second sync in the first test asserts that nothing was recorded at all, and assertions inside the callback would fire inside the code under test, where an exception might be swallowed by the sync's own error handling. A check after the call cannot be hidden that way.

The fifth area is the two public helpers. The small-download helper is tried only against a file that exists. A missing URL should throw IOException rather than return an empty or partial array. I build that URL the same way the test already builds the x.bin one, by swapping the "data.zip?v=1" suffix, this time for a name the server never received. The file-download helper is called only with a correct md5.

I will call the file-download helper again with the md5 of different bytes and a fresh destination. The call must throw IOException, and neither the destination nor its .tmp may exist afterwards. The sync's md5 test already shows that behaviour through the sync. This checks it at the helper that other classes call directly, which the test name suggests happens. I catch IOException the same way the limit check does. That needs the helper to declare IOException or a supertype of it, which is probably the case for a method that writes files and downloads data. That still has to be checked when it compiles.

After the good download in that test, the only progress recorded is the helper's own, because that test never syncs. So the last pair should be {10, 10}, matching the 10 passed as the size. I assume the helper reports against the size it is given. The sync's cumulative totals suggest it reports per byte against a known total, so this is probably right.

Here are two concrete inputs. Take a game folder holding a.txt with "cu" and a list entry a.txt for "alpha". Today no test creates this. The new test expects dongBo to return 1, a.txt to read "alpha", and the last pair to be {5, 5}. Now take a list with "Data/b.bin" and "Data/../../ngoai2.txt". Today the traversal test only ever tries prefix-style escapes. The new test expects a return of 1, no ngoai2.txt next to the game folder, and a last pair of {9, 9}.

All of this stays within the test class. It calls only what the class already calls: the server's file, ghi, url and md5 methods, dongBoFile through the existing dongBo helper, taiNhoCong, taiVeCong, and java.nio Files, which is already imported, now also used to write the stale copy. No import changes. The header comment lists what the class covers, so I will extend it to name the new cases. Otherwise the comment would describe only part of the file. No existing assertion is loosened or dropped. The first test keeps every check, and its last pair now also goes through the sanity checks. The new test names follow the existing style: descriptive names in the same language as the rest of the file.

@@ -3,6 +3,9 @@
  * are fetched once, list entries that leave the game folder are skipped, content with a wrong md5
  * is never installed and leaves no .tmp file, and the sync uses the next base URL when one lacks a
  * list. The size limits of taiNhoCong are checked, and taiVeCong's output is verified by content.
+ * A stale local copy is replaced, one bad file does not stop the others, an entry that climbs out
+ * through a subfolder is skipped, and every progress report stays within its total and never goes
+ * back. Both helpers must fail on a missing URL or a wrong md5 without leaving files behind.
  */
 package com.telvitro.client;
 
@@ -61,6 +64,21 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that something was reported, that no pair has more done than its total and that the
+     * done count never goes back, then returns the last pair.
+     */
+    private long[] tienDoCuoi() {
+        assertFalse("no progress reported", baoCao.isEmpty());
+        long truoc = 0;
+        for (long[] p : baoCao) {
+            assertTrue("done went back", p[0] >= truoc);
+            assertTrue("done above total", p[0] <= p[1]);
+            truoc = p[0];
+        }
+        return baoCao.get(baoCao.size() - 1);
+    }
+
     @Test
     public void dongBoTaiFileThieuMotLanVaKhongRaNgoaiGoc() throws Exception {
         mc.file("a.txt", b("alpha"));
@@ -75,7 +93,7 @@
         assertArrayEquals(b("beta-beta"), Files.readAllBytes(new File(gocGame, "Data/b.bin").toPath()));
         assertFalse(new File(gocGame.getParentFile(), "ngoai.txt").exists());
         assertFalse(new File(gocGame, "tuyet-doi.txt").exists());
-        long[] cuoi = baoCao.get(baoCao.size() - 1);
+        long[] cuoi = tienDoCuoi();
         // 14 is 5 bytes of "alpha" plus 9 of "beta-beta". The total counts only the accepted
         // files.
         assertArrayEquals(new long[] {14, 14}, cuoi);
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void fileCuSaiNoiDungDuocThay() throws Exception {
+        mc.file("a.txt", b("alpha"));
+        // A local copy with other content (and another length) must not count as up to date.
+        Files.write(new File(gocGame, "a.txt").toPath(), b("cu"));
+
+        assertEquals(1, dongBo(mc.url("")));
+        assertArrayEquals(b("alpha"), Files.readAllBytes(new File(gocGame, "a.txt").toPath()));
+        assertFalse(new File(gocGame, "a.txt.tmp").exists());
+        assertArrayEquals(new long[] {5, 5}, tienDoCuoi());
+    }
+
+    @Test
     public void fileSaiMd5KhongDuocCai() throws Exception {
         // The listed md5 belongs to "alpha" while the served content is "alphx", so the check must
         // fail.
@@ -95,6 +125,37 @@
         assertEquals(0, dongBo(mc.url("")));
         assertFalse(new File(gocGame, "a.txt").exists());
         assertFalse(new File(gocGame, "a.txt.tmp").exists());
+    }
+
+    @Test
+    public void fileSaiMd5KhongChanFileKhac() throws Exception {
+        // The bad file is listed first, so a sync that stopped at the first failure would never
+        // reach the good one.
+        mc.file("b.txt", MayChuThu.md5(b("beta")), b("betx"));
+        mc.file("a.txt", b("alpha"));
+
+        assertEquals(1, dongBo(mc.url("")));
+        assertArrayEquals(b("alpha"), Files.readAllBytes(new File(gocGame, "a.txt").toPath()));
+        assertFalse(new File(gocGame, "b.txt").exists());
+        assertFalse(new File(gocGame, "b.txt.tmp").exists());
+
+        // A retry keeps the good file and still refuses the bad one.
+        assertEquals(0, dongBo(mc.url("")));
+        assertFalse(new File(gocGame, "b.txt").exists());
+    }
+
+    @Test
+    public void duongDanVongQuaThuMucConBiBoQua() throws Exception {
+        mc.file("Data/b.bin", b("beta-beta"));
+        // This entry first enters a real subfolder and then climbs two levels, above the game
+        // folder.
+        mc.file("Data/../../ngoai2.txt", b("ngoai"));
+
+        assertEquals(1, dongBo(mc.url("")));
+        assertArrayEquals(b("beta-beta"), Files.readAllBytes(new File(gocGame, "Data/b.bin").toPath()));
+        assertFalse(new File(gocGame.getParentFile(), "ngoai2.txt").exists());
+        // Only the 9 bytes of "beta-beta" count toward the total.
+        assertArrayEquals(new long[] {9, 9}, tienDoCuoi());
     }
 
     @Test
@@ -123,10 +184,29 @@
         } catch (IOException expected) {
         }
 
+        // A name the server never got must throw, not return an empty array.
+        String thieu = mc.url("").replace("data.zip?v=1", "khong-co.bin");
+        try {
+            CapNhat.taiNhoCong(thieu, 100);
+            fail("missing file");
+        } catch (IOException expected) {
+        }
+
         // The folder "moi" does not exist yet, so the download must create the parent folder
         // itself.
         File day = new File(gocGame, "moi/x.bin");
         CapNhat.taiVeCong(url, day, MayChuThu.md5(b("0123456789")), 10, "x", td);
         assertArrayEquals(b("0123456789"), Files.readAllBytes(day.toPath()));
+        assertArrayEquals(new long[] {10, 10}, tienDoCuoi());
+
+        // A wrong md5 must throw and leave neither the file nor its .tmp behind.
+        File sai = new File(gocGame, "moi/sai.bin");
+        try {
+            CapNhat.taiVeCong(url, sai, MayChuThu.md5(b("9876543210")), 10, "x", td);
+            fail("wrong md5");
+        } catch (IOException expected) {
+        }
+        assertFalse(sai.exists());
+        assertFalse(new File(gocGame, "moi/sai.bin.tmp").exists());
     }
 }
